Searching the lead list does nothing for the self, jointvisit and leadidentification list types. Typing a query leaves every lead on screen, because there is no backing query for those types. The search branching is also written twice, once for when a stage is set and once for when it is not. The two copies already pick the same queries, so the second copy only invites them to drift apart. On top of that, a null type crashes the background search.

Wanted:
- For those three types, a query narrows the list the adapter was built with, matching name, lead code, lead source or lead stage without regard to letter case.
- The branching is written once.
- A missing type behaves like an empty one and uses the general search.

Today `performFiltering` decides between two large branches. The first runs when `type` is non-empty and `stage` is not null, and it checks `Utils.isNotNullAndNotEmpty(stage)` again inside most types. The second runs when `stage` is null or `type` is empty. Both contain the same chain of `type.equalsIgnoreCase(...)` tests.

I compare the stage-free paths of the first branch with the whole second branch, type by type:
- name, branchname, bankname, contactno, sudcode, ascdate and dscdate all go to `getLeadListforSearch(userid, query)`.
- campaigntype goes to the two-argument `getLeadListSearchbyCampaignwise`.
- dispositionwise goes to the two-argument `getLeadListSearchbyDisposition`.
- self, jointvisit and leadidentification run nothing.
- Any other type goes to the general search.

The two copies agree exactly. The second branch is a duplicate that exists only because the outer condition tests `stage != null` separately from the inner emptiness check.

Once I see that, the outer condition only needs the type. `Utils.isNotNullAndNotEmpty(stage)` already returns false for a null stage, so a null stage inside the chain reaches the same stage-free calls the second branch makes. What remains for the outer else is a missing or empty type.

For an empty type the current second branch falls through every `equalsIgnoreCase` test and lands on the general search. For a null type it throws on the first `type.equalsIgnoreCase`, which kills the search on the filter's worker thread. Replacing the whole second branch with a single general search covers the empty case exactly as before. It turns the null case into the same general search instead of a crash. That one change a caller could notice, and the task asks for it.

The real gap is the three types with the comment "no search for this type". For them `filterResults.values` stays null. `publishResults` treats null as "put back the construction list", so whatever the user types, the full list comes back. The search box looks dead.

These types have no LeadMgr query, and I do not want to invent one in LeadMgr. The adapter already holds `leadModelArrayList`, which for these screens is the list the activity loaded. Searching that list in memory is the natural fit, and it needs nothing from outside the file.

I merge self with jointvisit and leadidentification into one `else if`. The order of distinct `equalsIgnoreCase` tests does not matter, so dropping the separate self branch changes nothing for the other types. Because the outer branch no longer depends on the stage, this in-memory search applies with or without a stage.

For the matching I reuse what the card shows. The name is built the way `onBindViewHolder` builds it: first name, then a space and the last name when present. I then test the name, `getLeadcode`, `getLeadsource` and `getLeadstage` with a case-insensitive `contains`. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and I skip values that are null or empty.

The query is trimmed before matching. A query of only spaces passes the `constraint.length() != 0` check and reaches the search, and treating it like the empty query seems kinder than matching every lead whose name happens to contain a space. In that case I return a copy of the whole construction list. Matches keep the construction list's order, since these types have no query that would impose another.

One consequence a caller could notice: for these three types the shown list during a search is a new `ArrayList`, not the caller's own list object. Before, it was always the caller's list because values were null. If the activity later changes its list in place, those changes show up only after the query is cleared, when the empty-query path hands back `leadModelArrayList` itself. That seems acceptable for search results, and the LeadMgr-backed types already behave this way.

Threading is an edge case to keep in mind. `performFiltering` runs off the main thread, and the in-memory search iterates `leadModelArrayList`, which is the caller's list with no copy. If the activity modified that list while a search was running, iteration could fail. Probably the activity only replaces the adapter rather than mutating the list during typing, but that still has to be checked.

Two examples show the effect.

With type "self", a construction list of "Ravi Kumar" (code L1) and "Anita Shah" (code L2), and the query "ra":
- Today, values are null and both leads stay.
- With the new lines, only "ravi kumar" contains "ra", so one card shows. The query "l2" shows only Anita through her lead code.

With type "name", a null stage and the query "x":
- Today, the second branch calls `getLeadListforSearch(userid, "x")`.
- With the new lines, the chain's name test runs, `isNotNullAndNotEmpty(null)` is false, and the same call is made.

Several comments become false and need mending:
- The class comment says a search that sets no values brings back the construction list, which no longer happens on any path.
- The `LeadFilter` comment claims it never scans the list in memory.
- The comment above the outer condition describes the non-null stage requirement.
- `publishResults` names self, jointvisit and leadidentification as the source of null values. I keep its null fallback as a safeguard, but the comment should say that `performFiltering` now sets values on every path.
- The `leadModelArrayList` and `stage` field comments need their role and the null-stage case stated.

A test should pin down several things:
- A "self" adapter with a query keeps only leads whose name, code, source or stage contain it, in original order, ignoring case.
- A whitespace-only query returns every lead.
- A null-valued last name does not break matching.
- For each LeadMgr-backed type, a null stage and an empty stage call the same LeadMgr method.
- A null type performs the general search instead of throwing.

@@ -3,10 +3,11 @@
  * Android's Filter mechanism. Each bind turns one LeadModel into text and visibility on a holder,
  * including offline, warning and upload-retry states, the last of which is looked up through
  * LeadMgr. A search runs performFiltering off the main thread, where the type and stage given at
- * construction pick which LeadMgr query runs for the user id; publishResults then swaps the shown
- * list and redraws. The list passed in is kept as the fallback that an empty query, or a search
- * that sets no values, brings back. Tapping a card opens ViewLeadActivity with the lead serialized
- * as JSON.
+ * construction pick which LeadMgr query runs for the user id; the self, jointvisit and
+ * leadidentification types, which have no such query, search the list passed in by name, lead
+ * code, lead source and lead stage instead. publishResults then swaps the shown list and redraws.
+ * The list passed in is kept as the fallback that an empty query brings back. Tapping a card
+ * opens ViewLeadActivity with the lead serialized as JSON.
  */
 package com.tallavia.sudlife.lite.lead.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter whose displayed list can be swapped for search results while the list it was built with
@@ -49,7 +51,8 @@
     private Context context;
     /**
      * Holds the list given at construction; an empty query or null filter values put it back as
-     * leadModels. The empty ArrayList it starts with is replaced in the constructor.
+     * leadModels, and the types without a LeadMgr query search it in memory. The empty ArrayList
+     * it starts with is replaced in the constructor.
      */
     private List<LeadModel> leadModelArrayList = new ArrayList<>();
     /**
@@ -63,8 +66,8 @@
     private String type,userid;
 
     /**
-     * When non-empty, most search types use a stage-limited LeadMgr query; when empty, most fall
-     * back to the stage-free search.
+     * When non-empty, most search types use a stage-limited LeadMgr query; when empty or null,
+     * most fall back to the stage-free search.
      */
     private String stage;
 
@@ -228,18 +231,66 @@
     }
 
     /**
-     * Searches by calling LeadMgr rather than by scanning the list in memory, so results reflect
-     * what LeadMgr returns for the user and query.
+     * Searches by calling LeadMgr, so results reflect what LeadMgr returns for the user and query;
+     * only the types that have no LeadMgr query scan the construction list in memory.
      */
     private class LeadFilter extends Filter {
+
+        /**
+         * Keeps the leads of the construction list whose name, lead code, lead source or lead
+         * stage contains the query, ignoring letter case, in the construction list's order. A
+         * query of only spaces keeps every lead, as the empty query does.
+         */
+        private List<LeadModel> searchConstructionList(String query) {
+            List<LeadModel> matches = new ArrayList<>();
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                matches.addAll(leadModelArrayList);
+                return matches;
+            }
+            for (LeadModel lead : leadModelArrayList) {
+                if (matchesQuery(lead, needle)) {
+                    matches.add(lead);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The name is built the same way the card shows it, so a query such as "a b" finds the
+         * lead shown as "A B".
+         */
+        private boolean matchesQuery(LeadModel lead, String needle) {
+            final StringBuilder fullName = new StringBuilder();
+            if (Utils.isNotNullAndNotEmpty(lead.getFirstname())) {
+                fullName.append(lead.getFirstname());
+            }
+            if (Utils.isNotNullAndNotEmpty(lead.getLastname())) {
+                fullName.append(" " + lead.getLastname());
+            }
+            return containsIgnoreCase(fullName.toString(), needle)
+                    || containsIgnoreCase(lead.getLeadcode(), needle)
+                    || containsIgnoreCase(lead.getLeadsource(), needle)
+                    || containsIgnoreCase(lead.getLeadstage(), needle);
+        }
+
+        /**
+         * A null or empty value never matches; needle is expected already lower-cased.
+         */
+        private boolean containsIgnoreCase(String value, String needle) {
+            return Utils.isNotNullAndNotEmpty(value)
+                    && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Any null or zero-length query skips the search and yields the construction list.
             if (constraint != null && constraint.length() != 0 && !TextUtils.isEmpty(constraint)) {
-                // This branch needs a non-empty type and a non-null stage; inside it an empty
-                // stage still sends most types to the stage-free search.
-                if (Utils.isNotNullAndNotEmpty(type) && stage != null) {
+                // A non-empty type picks its query below; inside, an empty or null stage sends
+                // most types to the stage-free search, while campaigntype and dispositionwise
+                // keep their own queries.
+                if (Utils.isNotNullAndNotEmpty(type)) {
                     if(type.equalsIgnoreCase("name")){
                         if(Utils.isNotNullAndNotEmpty(stage)){
                             // The stage-limited name search; ascdate and dscdate below run this
@@ -326,8 +377,6 @@
                             filterResults.values = items;
                             filterResults.count = items.size();
                         }
-                    }else if(type.equalsIgnoreCase("self")){
-                        // no search for this type
                     }else if(type.equalsIgnoreCase("dispositionwise")){
                         if(Utils.isNotNullAndNotEmpty(stage)){
                             // dispositionwise, like campaigntype, has its own query both with a
@@ -340,10 +389,13 @@
                             filterResults.values = items;
                             filterResults.count = items.size();
                         }
-                    }else if(type.equalsIgnoreCase("jointvisit")){
-                        // no search for this type
-                    }else if(type.equalsIgnoreCase("leadidentification")){
-                        // no search for this type
+                    }else if(type.equalsIgnoreCase("self") || type.equalsIgnoreCase("jointvisit")
+                            || type.equalsIgnoreCase("leadidentification")){
+                        // These types have no LeadMgr query, so the construction list is searched
+                        // in memory, with or without a stage.
+                        List<LeadModel> items = searchConstructionList(constraint.toString());
+                        filterResults.values = items;
+                        filterResults.count = items.size();
                     }else{
                         // Any type not named above uses the general stage-free search.
                         List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
@@ -353,58 +405,11 @@
 
 
                 } else {
-                    // Reached when stage is null or type is empty; no query here uses a stage,
-                    // though campaigntype and dispositionwise still keep their own queries.
-                    if(type.equalsIgnoreCase("name")){
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    } else if(type.equalsIgnoreCase("branchname")){
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    }else if(type.equalsIgnoreCase("bankname")){
-                        List<LeadModel> items =LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    }else if(type.equalsIgnoreCase("contactno")){
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    } else if(type.equalsIgnoreCase("sudcode")){
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    } else if(type.equalsIgnoreCase("campaigntype")){
-                        List<LeadModel> items =LeadMgr.getInstance(context).getLeadListSearchbyCampaignwise(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    }else if(type.equalsIgnoreCase("ascdate")){
-
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-
-
-                    }else if(type.equalsIgnoreCase("dscdate")){
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    }else if(type.equalsIgnoreCase("self")){
-                        // no search for this type
-                    }else if(type.equalsIgnoreCase("dispositionwise")){
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListSearchbyDisposition(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    }else if(type.equalsIgnoreCase("jointvisit")){
-                        // no search for this type
-                    }else if(type.equalsIgnoreCase("leadidentification")){
-                        // no search for this type
-                    }else{
-                        List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
-                        filterResults.values = items;
-                        filterResults.count = items.size();
-                    }
+                    // An empty or null type has no field to search by, so it uses the general
+                    // stage-free search whatever the stage.
+                    List<LeadModel> items = LeadMgr.getInstance(context).getLeadListforSearch(userid,constraint.toString());
+                    filterResults.values = items;
+                    filterResults.count = items.size();
                 }
 
             } else {
@@ -417,9 +422,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Null values, as from self, jointvisit or leadidentification, fall back to the
-            // construction list; otherwise the cast holds because performFiltering stores only
-            // List<LeadModel> values.
+            // performFiltering sets values on every path, so null values are only a safeguard that
+            // falls back to the construction list; otherwise the cast holds because
+            // performFiltering stores only List<LeadModel> values.
             if (filterResults != null && filterResults.values != null) {
                 leadModels = (List<LeadModel>) filterResults.values;
                 // The whole list may change, so every row is redrawn rather than diffed.
